Comparing an agent's switches with an incoming module JSON looks up every agent feature, even when one switch already shows a mismatch. Make a mismatch cheaper by consulting the agent's features only while the answer is open. Results must stay the same, and a missing key must still throw.

equalsModule does all its work before it decides anything. It calls agent.isFeatureEnabled three times, reads the certificate flag from the configuration, reads four booleans from the JSON, stores four match results in locals, and only then combines them with &&. Because the operands are already computed, the short-circuiting of && saves nothing. A comparison like this probably runs each time module settings arrive for an agent, so the wasted lookups add up across many agents. I expect isFeatureEnabled to search the agent's feature list or something costlier, though that still has to be checked.

The obvious shortcut is to chain the four existing comparisons directly in the return, but that would change behaviour. The method's contract says all four keys must be present because getBoolean throws otherwise, and a chained getBoolean would be skipped after the first mismatch, so an incomplete JSON could quietly return false. I therefore read the four incoming values up front and make only the agent side lazy. The certificate flag goes first, since it is a single getter on the configuration and probably the cheapest check; the three feature lookups follow in their present order.

Take an agent with the certificate module off and an incoming JSON with isCertificateModuleEnabled true. Today that costs three feature lookups and returns false; afterwards it returns false with no feature lookup. If the certificate flag and password reset match but isSspeEnabled differs, two lookups run instead of three. When all four match, the result is true and all three lookups still run, so the matching case gains nothing and loses nothing.

One edge shifts: a feature lookup that would fail, for instance on a null agent, is no longer reached once an earlier switch differs, so false comes back instead of an exception. I accept that, as a valid agent is presumably always passed, but I should confirm that isFeatureEnabled has no side effect anyone relies on. Tests should flip each switch alone and expect false, expect true for a full match, expect an exception for each missing key even when the certificate flag already differs, and verify that a certificate mismatch triggers no feature lookup.

@@ -14,18 +14,19 @@
 public class AgentModule {
     /**
      * All four keys must be present in newModule, since getBoolean throws when one is missing. The
-     * sensor flags are not compared.
+     * sensor flags are not compared. The agent's features are looked up only until a switch differs.
      */
     public static boolean equalsModule(Agent agent, AgentConfiguration agentConfiguration,JSONObject newModule) throws Exception{
-        final boolean agentIsPasswordResetEnabled = agent.isFeatureEnabled(AgentFeature.MANAGE_PASSWORDS);
-        final boolean agentIsSspeEnabled = agent.isFeatureEnabled(AgentFeature.SSPE);
-        final boolean agentIsZerotrustEnabled = agent.isFeatureEnabled(AgentFeature.ZERO_TRUST);
-        final boolean agentIsCertificateManagementEnabled = agentConfiguration.isCertificateModuleEnabled();
-        final boolean passwordResetMatch = agentIsPasswordResetEnabled == newModule.getBoolean("isPasswordResetEnabled");
-        final boolean sspeMatch = agentIsSspeEnabled == newModule.getBoolean("isSspeEnabled");
-        final boolean zeroTrustMatch = agentIsZerotrustEnabled == newModule.getBoolean("isZeroTrustEnabled");
-        final boolean certificateManagementMatch = agentIsCertificateManagementEnabled == newModule.getBoolean("isCertificateModuleEnabled");
-        return passwordResetMatch && sspeMatch && zeroTrustMatch && certificateManagementMatch;
+        // Read every key before comparing, so that a missing one throws even if another switch differs.
+        final boolean newPasswordResetEnabled = newModule.getBoolean("isPasswordResetEnabled");
+        final boolean newSspeEnabled = newModule.getBoolean("isSspeEnabled");
+        final boolean newZeroTrustEnabled = newModule.getBoolean("isZeroTrustEnabled");
+        final boolean newCertificateModuleEnabled = newModule.getBoolean("isCertificateModuleEnabled");
+        // The configuration flag goes first, so that a mismatch there saves all feature lookups.
+        return agentConfiguration.isCertificateModuleEnabled() == newCertificateModuleEnabled
+                && agent.isFeatureEnabled(AgentFeature.MANAGE_PASSWORDS) == newPasswordResetEnabled
+                && agent.isFeatureEnabled(AgentFeature.SSPE) == newSspeEnabled
+                && agent.isFeatureEnabled(AgentFeature.ZERO_TRUST) == newZeroTrustEnabled;
     }
     public static void saveModuleData(Agent agent, AgentConfiguration agentConfiguration,JSONObject newModule) throws Exception{
         AgentDBUtil.updateAgentFeatures(agent.getAgentId(),newModule);
